A picture from this device that is saved in the preferences and read back has no image: the drawable is never stored, so getBitmap returns null even though the file path was kept. Local pictures should yield their image again from that file.

The decoded image is held in the transient field bitmap. Neither Java serialization nor Gson writes it, so every copy read back starts with null there. For a Flickr photo that is acceptable, because the image can be fetched again from url_s or url_o. For a local picture the object has only path_local. Today getBitmap simply returns the field, so a reloaded local picture returns null until some caller decodes the file itself and calls setBitmap. The object already knows everything it needs to rebuild the image, since local is true and path_local names the file. The information is there, but nothing uses it.

I want getBitmap to rebuild the drawable itself when it is missing, the object is local, and a path is present. Drawable.createFromPath belongs to the class that is already imported, and it returns null when the file cannot be opened or decoded. I keep the result in the field so later calls don't decode the file again. I considered making every caller decode the file after reading from the preferences. That would repeat the same logic at each place that reads the list back, and it leaves the object in a state where getBitmap quietly returns nothing.

The cases that must stay as they are include any object with local false: getBitmap still returns the field unchanged, null or not. A drawable set through setBitmap is returned as given, and is never replaced by a decoded one, because decoding happens only when the field is null. This covers the editor, which sets a drawable and then reads it back. If path_local is null, nothing is attempted. If the file is gone, createFromPath returns null, the field stays null, and the next call tries again. The comment on the transient field also needs updating, because it says the field stays null until setBitmap is called.

For example, take an object with local true and path_local pointing to an existing JPEG, read back from the preferences. Today getBitmap returns null. With the change it returns a drawable decoded from that file. An object with local false and no drawable set returns null in both cases. A test should check both of these, plus a local object whose path points to a missing file, which should return null.

@@ -34,7 +34,8 @@
     private String path_local;
     /**
      * Being transient, it is skipped by both Java serialization and Gson: a copy read back has
-     * null here until setBitmap is called.
+     * null here until setBitmap is called, or, for a local picture, until getBitmap decodes the
+     * file in path_local again.
      */
     private transient Drawable bitmap;
 
@@ -122,7 +123,15 @@
         this.path_local = path_local;
     }
 
+    /**
+     * When no Drawable is held and this is a local picture with a path, the file is decoded and
+     * kept here. A Drawable given to setBitmap is returned as it is; a Flickr photo without one
+     * gets null. If the file cannot be read, null is returned and the next call tries again.
+     */
     public Drawable getBitmap() {
+        if (bitmap == null && local && path_local != null) {
+            bitmap = Drawable.createFromPath(path_local);
+        }
         return bitmap;
     }
 
